The print preview list can only select a picture when the caller already knows its id. A screen that wants to move to the next or previous picture has to work out the neighbour itself. Callers should be able to step the selection one picture forward or back and receive the newly selected picture. At either end, or with nothing selected, the selection should stay put and the caller should be told.

Today the selection moves only through `setSelectedFilter`, which takes an id. That suits a tap on a row, where the id is at hand, and `PrintPreviewActivity` uses it in that way with `it.id` and `selected.id`. It does not help with "next" or "previous", because the caller would first have to find the selected row's position in the list, do the arithmetic, check the bounds and then read the neighbour's id. The adapter already knows both the selected id and how to turn it into a position, so the step belongs here.

I add two public functions, `selectNext` and `selectPrevious`, which share one private helper taking a step of 1 or -1. The helper gets the current position from `findItemPositionById(selectedId)`, reads the neighbour with `items.getOrNull`, and passes its id to `setSelectedFilter`. Going through that function matters, because it already refreshes the row that loses the highlight and the row that gains it. I considered storing the selected position instead of looking it up, but a stored index could go stale when the list changes, while the id still identifies the picture.

With pictures whose ids are 5, 8 and 11 and with 5 selected, a caller today has to discover that 8 follows 5 and then call `setSelectedFilter(8)`. With the new function, `selectNext()` finds position 0, reads position 1, selects id 8, refreshes both rows and returns that picture. A second call selects 11. A third call computes position 3, `getOrNull` gives null, and the function returns null while 11 stays selected. From id 5, `selectPrevious()` computes position -1 and ends in the same way.

I choose to stop at the ends rather than wrap around, so that a null result tells the caller that there was nowhere to go. The same result covers no selection and a selected id that is no longer in the list, since neither has a position to step from. In all of these cases the helper returns before it calls `setSelectedFilter`, so the stored id is untouched and no row is refreshed. Picking the first picture when nothing is selected would be a guess about what the screen wants, and the caller can still do that by id. Stepping also assumes that ids are unique within the list, which is probably true of stored media.

The new functions do not scroll the list, so a screen that uses them probably has to bring the new row into view itself. Existing calls to `setSelectedFilter` behave as before. Tests should pin down a step in each direction from a middle item, including the returned picture and the two refreshed positions. They should also check that stepping past either end, from no selection, and from an id missing from the list returns null and triggers no refresh.

@@ -80,6 +80,18 @@
             ?.index
     }
 
+    /**
+     * 将选中状态移动到相邻的图片
+     * @param step 移动方向，1表示下一张，-1表示上一张
+     * @return 新选中的图片；没有选中项或已到列表边界时返回null，选中状态不变
+     */
+    private fun selectNeighbor(step: Int): MediaRawData? {
+        val position = findItemPositionById(selectedId) ?: return null
+        val neighbor = items.getOrNull(position + step) ?: return null
+        setSelectedFilter(neighbor.id)
+        return neighbor
+    }
+
     // ========== 提供的API ==========
 
     /**
@@ -106,4 +118,20 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * 选中下一张图片，不会从末尾循环到开头
+     * @return 新选中的图片，无法移动时返回null
+     */
+    fun selectNext(): MediaRawData? {
+        return selectNeighbor(1)
+    }
+
+    /**
+     * 选中上一张图片，不会从开头循环到末尾
+     * @return 新选中的图片，无法移动时返回null
+     */
+    fun selectPrevious(): MediaRawData? {
+        return selectNeighbor(-1)
+    }
 }
